The gold and withdrawal tests mostly cover the happy path. The one failure test covers a server that answers with an error envelope, and that only for login. Nothing checks what the page is told when the server fails after a successful login. Nothing shows that a failed withdrawal spends no gold and opens no success dialog, or that the server's own message reaches the withdrawal toast. Nothing shows that the gold query carries the user id that login stored. These cases need coverage, because a regression in any of them would let users lose gold or see a false success.

The file drives the app the way the page does. It calls callNative with an event name and JSON params, then waits for PageRecorder to record the named callback. After login, the tests query gold, withdraw a gold tier, read the level list and history, and cash a level tier. Every one of those after-login paths is exercised only while the test server answers normally. The exceptions are two refusals the server itself produces, insufficient gold and too few video views. The one deliberately broken server, an HttpServer on an ephemeral port that answers HTTP 200 with envelope code 500 and message "busy", is built inline in loginServerErrorGivesLoginFail and used only for login.

That leaves real gaps for a money-moving screen. If a failure in getGoldCashInfo or goldCash after login were mishandled, nothing here would notice. Examples would be firing userGold with stale data, opening the success dialog, or leaving gold deducted. The same is true if the withdrawal toast stopped passing on the envelope's message. The file header also says that later calls rely on the user id login stores in UserPrefs. Yet only the absence of a session is tested. No test checks that a query actually sends the stored id.

I want one focused body of coverage: the after-login failure paths of the gold and cash calls, plus the session they carry. Every new case follows the existing pattern. It calls through the bridge, waits for the named callback, and compares against the server. I reuse call, post, server.gold, server.failAll and ShadowToast rather than inventing new machinery.

The busy server is the first thing to move. It is needed again for the withdrawal message case, so I lift it into a small static helper. The helper builds the server with a caller-chosen message, points Prefs.setBaseApiHost at it and returns it. The login test then becomes a call to that helper with "busy". Its assertions on loginFail, the 登录异常 toast and the empty user id stay exactly as they are. The current test also has a flaw: busy.stop(0) runs only if every assertion passes, so a failing run leaks a bound port. Since the helper makes the caller responsible for stopping, both users wrap their assertions in try/finally. I build the body bytes outside the handler, so each request writes the same array. The message is put into the JSON verbatim, so callers pass plain text without quotes.

Next is the dialog lookup. withdrawAmountShown asserts the dialog is non-null, so it cannot express "no dialog appeared". I split the fragment scan into a lookup that returns the last WithDrawSuccessDialog or null. withdrawAmountShown keeps its assertNotNull and its text read on top of that lookup, so the recreation test and the happy-path test see no change. The comment about passing the new activity after recreation moves with the scan, where it still applies.

For the session, I add a helper that returns the most recent recorded request body for a path, taken from server.requests. It asserts the list is non-empty so a missing request fails clearly instead of throwing an index error. The existing login test reads server.requests("/api/login") the same way. The gold query probably lands on "/api/getUserGold", the same path post uses. The server's own form takes "userId", so the app's request very probably uses that field too. In goldInfoAndLevelStateComeFromServer I assert that field equals the logged-in id, right after the balance check. This uses java.util.List, which needs one import. Gson stays fully qualified, as the file already writes it.

With failAll set after login, the gold query should take its fail path. Before login, that path gives userGoldFail and the toast 获取金果异常. I expect the same callback and toast here, and that is exactly what the new test pins. Because call clears PageRecorder.urls before dispatching, asserting that lastCall("userGold") is null afterwards shows no balance was also pushed. The test then clears failAll and queries again. The page should receive userGold with goldVal equal to server.gold(userId), showing that a failure leaves nothing broken behind.

For goldCash under failAll, I record server.gold(userId) before the call and expect cashFail. Afterwards the stored gold must be unchanged, the dialog lookup must return null, and no userGold callback may arrive. Data reports are uploaded asynchronously, so checking immediately proves little. I run the looper for a second with AppDriver.run(1000), then assert that dataReports does not mention goldWithdrawSuccess. The test then clears failAll and repeats the same request, expecting the happy-path result: userGold with goldVal 0 and a dialog showing 0.3. That shows the failed attempt did not consume the tier or leave a half-finished withdrawal.

The message case uses the busy server with message "busy". Today both withdrawal refusals show "提现失败:" followed by the server's text: 金币不足 for goldCash and 观看视频次数不足 for cash. So with envelope code 500 and "busy", each kind should toast 提现失败:busy, and I assert that for goldCash id 1 and cash cid 101. Both expected toasts are identical, so a stale toast from the first call could satisfy the second assertion. To prevent that, I call ShadowToast.reset() in between. The goldCash half also asserts no dialog, and the cash half asserts no cashComplete.

cashState and withdrawHistory before login send nothing back within a second and leave the screen open. I add the same check after login with failAll set. The calls are dispatched directly after clearing PageRecorder.urls. AppDriver.run(1000) gives them time, and then neither cashState nor showWithdrawHistory may be recorded and the activity must not be finishing. This pins that a server failure on these calls is handled quietly rather than crashing the screen.

Two existing happy-path tests get small sharpenings in the same spirit. In goldCashBindsWechatWithdrawsAndRefreshesGold, the second withdrawal with no gold left fails. After it, server.gold(userId) must still read 0, so a refused withdrawal never drives the balance anywhere else. In cashFailsWithServerMessageThenCompletes, the first cash request fails. Since call cleared the recorder just before it, lastCall("cashComplete") must be null right after cashFail. That shows the refusal was not also reported as success.

Here is how one input behaves. Take goldCash with {"id":1,"taskId":20} after login. Under the present lines it is only ever sent to a healthy server, which answers userGold with goldVal 0 and a dialog reading 0.3. Under the new lines the same params are also sent with failAll true, and the answer must be cashFail, with gold equal to its pre-call value and no dialog. Sent to the busy server, the answer must be cashFail with the toast 提现失败:busy. The same request repeated after failAll is cleared must again give goldVal 0 and 0.3.

I leave otherMethodsKeepTheirMethod and the login-from-session test alone, because they do not concern the gold and cash failure paths. The class-level note stays accurate. The file header, though, says only that one test covers the missing session. I extend it to say that other tests make the server fail after a successful login, so the header keeps describing what the file covers. No existing assertion is dropped or weakened. Besides the helper call, the only structural change to an existing test is the try/finally around the busy server, which makes cleanup more reliable without changing what it checks.

@@ -4,7 +4,10 @@
  * named page callback and checks its params. Every test gets a fresh ApiServer from AppDriver. The
  * post helper reads that same server directly as a second client, so the app's answers can be
  * compared with server state. Most tests log in first, because later calls rely on the user id and
- * sign that login stores in UserPrefs; one test checks what those calls do without it.
+ * sign that login stores in UserPrefs; one test checks what those calls do without it. Others make
+ * the server fail after a successful login, through failAll or a second server answering envelope
+ * code 500, and check that the page is told, the server's message reaches the toast and no gold is
+ * spent.
  */
 package com.selrinia.aprilIdiom.module;
 
@@ -44,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,14 +92,20 @@
         return PageRecorder.lastCall(answer);
     }
 
-    /** The amount in the withdrawal dialog shown on the given screen. */
-    private static String withdrawAmountShown(MainActivity screen) {
+    /** The withdrawal dialog shown on the given screen, or null if there is none. */
+    private static WithDrawSuccessDialog withdrawDialog(MainActivity screen) {
         WithDrawSuccessDialog dialog = null;
         // The last matching fragment wins; after a recreation the caller must pass the new
         // activity, since the old one's manager no longer holds the dialog.
         for (Object f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof WithDrawSuccessDialog) dialog = (WithDrawSuccessDialog) f;
         }
+        return dialog;
+    }
+
+    /** The amount in the withdrawal dialog shown on the given screen. */
+    private static String withdrawAmountShown(MainActivity screen) {
+        WithDrawSuccessDialog dialog = withdrawDialog(screen);
         assertNotNull(dialog);
         return ((TextView) dialog.getFragmentView().findViewById(R.id.tv_withdraw_quantity)).getText().toString();
     }
@@ -115,6 +125,31 @@
         // The whole UTF-8 body is parsed as the envelope; callers pick fields out of its data
         // object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A second server on an ephemeral port that answers every path with HTTP 200 but envelope code
+     * 500 and the given message, so the app must detect the failure from the body alone. The app's
+     * API host is pointed at it; the caller stops it.
+     */
+    private static HttpServer busyServer(String message) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("{\"code\":500,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        busy.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        busy.start();
+        Prefs.setBaseApiHost("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        return busy;
+    }
+
+    /** The body of the most recent request the app sent to the given path on the test server. */
+    private com.google.gson.JsonObject lastSent(String path) {
+        List<com.google.gson.JsonObject> sent = server.requests(path);
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -153,23 +188,17 @@
 
     @Test
     public void loginServerErrorGivesLoginFail() throws Exception {
-        // A separate server on an ephemeral port answers every path with HTTP 200 but envelope
-        // code 500, so the app must detect the failure from the body alone.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] body = "{\"code\":500,\"message\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
-        // Points the app's API host at the busy server for the login below.
-        Prefs.setBaseApiHost("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        assertNotNull(call("login", "", "loginFail"));
-        assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
-        // A failed login stores no user id.
-        assertEquals("", UserPrefs.getUserId());
-        busy.stop(0);
+        // The app's API host points at the busy server for the login below; it is stopped even
+        // when an assertion fails.
+        HttpServer busy = busyServer("busy");
+        try {
+            assertNotNull(call("login", "", "loginFail"));
+            assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
+            // A failed login stores no user id.
+            assertEquals("", UserPrefs.getUserId());
+        } finally {
+            busy.stop(0);
+        }
     }
 
     @Test
@@ -177,6 +206,8 @@
         int userId = login();
         JSONObject gold = call("getGoldCashInfo", "", "userGold");
         assertEquals(server.gold(userId), gold.getInt("goldVal"));
+        // The query carries the user id that login stored in UserPrefs.
+        assertEquals(String.valueOf(userId), lastSent("/api/getUserGold").get("userId").getAsString());
         JSONArray tiers = gold.getJSONArray("cashInfos");
         // The same tiers fetched directly, compared in order and field by field with what the page
         // received.
@@ -219,6 +250,8 @@
         // message.
         assertNotNull(call("goldCash", "{\"id\":2,\"taskId\":20}", "cashFail"));
         assertEquals("提现失败:金币不足", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal leaves the balance where it was.
+        assertEquals(0, server.gold(userId));
     }
 
     @Test
@@ -238,6 +271,7 @@
         // Tier 101 first fails with the server's message about too few video views.
         assertNotNull(call("cash", "{\"cid\":101}", "cashFail"));
         assertEquals("提现失败:观看视频次数不足", ShadowToast.getTextOfLatestToast());
+        assertNull(PageRecorder.lastCall("cashComplete"));
         // Five task-23 rewards saved directly on the server meet the condition, so the same cash
         // request then completes.
         for (int i = 0; i < 5; i++) post("api/saveTaskReward", "userId=" + userId + "&taskId=23");
@@ -259,6 +293,71 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void goldQueryFailsWhenServerFailsAfterLogin() throws Exception {
+        int userId = login();
+        // The session is in place, so only the server's failure can cause the fail callback.
+        server.failAll = true;
+        assertNotNull(call("getGoldCashInfo", "", "userGoldFail"));
+        assertEquals("获取金果异常", ShadowToast.getTextOfLatestToast());
+        assertNull(PageRecorder.lastCall("userGold"));
+        // Once the server answers again the same query succeeds.
+        server.failAll = false;
+        assertEquals(server.gold(userId), call("getGoldCashInfo", "", "userGold").getInt("goldVal"));
+    }
+
+    @Test
+    public void goldCashServerFailureSpendsNothingAndShowsNoDialog() throws Exception {
+        int userId = login();
+        int before = server.gold(userId);
+        server.failAll = true;
+        assertNotNull(call("goldCash", "{\"id\":1,\"taskId\":20}", "cashFail"));
+        assertEquals(before, server.gold(userId));
+        assertNull(withdrawDialog(game));
+        assertNull(PageRecorder.lastCall("userGold"));
+        // Reports are uploaded asynchronously, so give them time before checking none was sent.
+        AppDriver.run(1000);
+        assertFalse(server.dataReports().toString().contains("goldWithdrawSuccess"));
+
+        // The failed attempt leaves the tier available: the same withdrawal now succeeds.
+        server.failAll = false;
+        assertEquals(0, call("goldCash", "{\"id\":1,\"taskId\":20}", "userGold").getInt("goldVal"));
+        assertEquals("0.3", withdrawAmountShown(game));
+    }
+
+    @Test
+    public void cashFailuresCarryTheServerMessage() throws Exception {
+        login();
+        HttpServer busy = busyServer("busy");
+        try {
+            // Both withdrawal kinds prefix the envelope's message, as with the server's own
+            // refusals.
+            assertNotNull(call("goldCash", "{\"id\":1,\"taskId\":20}", "cashFail"));
+            assertEquals("提现失败:busy", ShadowToast.getTextOfLatestToast());
+            assertNull(withdrawDialog(game));
+            // The second toast would read the same, so the first is cleared to tell them apart.
+            ShadowToast.reset();
+            assertNotNull(call("cash", "{\"cid\":101}", "cashFail"));
+            assertEquals("提现失败:busy", ShadowToast.getTextOfLatestToast());
+            assertNull(PageRecorder.lastCall("cashComplete"));
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void historyAndStateSendNothingWhenServerFailsAfterLogin() throws Exception {
+        login();
+        server.failAll = true;
+        PageRecorder.urls.clear();
+        bridge.callNative("cashState", "");
+        bridge.callNative("withdrawHistory", "");
+        AppDriver.run(1000);
+        assertNull(PageRecorder.lastCall("cashState"));
+        assertNull(PageRecorder.lastCall("showWithdrawHistory"));
+        assertFalse(game.isFinishing());
+    }
+
     /** A request other than POST keeps its method through the app's client, with or without a body. */
     @Test
     public void otherMethodsKeepTheirMethod() throws Exception {
